Saving a tool-center scheme accepts a key that another scheme already uses, so two schemes can share one key. Lookup by key expects a single match and probably fails once duplicates exist. Saving should refuse a key already taken by a different scheme, with a clear error.

Today `saveOne` checks only that the name is present. It then handles the default flag and either updates or inserts. It never looks at `key`, so a new scheme, or an edited one, can take a key that another row already holds. `findByKey` filters on the key alone and calls `getOne` with no limit. Its own comment says the key is expected to match at most one row. With MyBatis-Plus, `getOne` on a wrapper that matches two rows probably throws rather than picking one. A single careless save therefore makes every later lookup of that key fail.

The check belongs in `saveOne`, because that is the only write path here that sets a caller-chosen key. `copyScheme` already clears the key on the copy. I could instead add `LIMIT 1` to `findByKey`, the way `findDefault` does. That would hide the duplicate and return an arbitrary row, and the key would no longer identify a scheme. I would rather reject the save.

The check counts rows with the same key. When the scheme has an id, it excludes that id, so re-saving a scheme with its own unchanged key still passes. Blank or null keys are skipped, which matches `findByKey` treating them as "no key". Copied schemes with a null key are never rejected. The check runs before the default-flag handling, so a rejected save does not touch other rows' flags. The transaction would roll those changes back anyway. Rows that are already duplicated in the database are not repaired by this. The `findByKey` comment needs rewording so it says where the at-most-one guarantee comes from.

Take scheme A with id "1" and key "flood". Saving a new scheme with key "flood" and no id inserts a second row today, and `findByKey("flood")` then breaks. With the check, the count for "flood" is 1 and a BizException "方案标识已存在" is thrown. Saving A again with id "1" and key "flood" counts zero other rows and updates normally. A test should cover both cases, plus a save with a blank key.

@@ -61,7 +61,8 @@
         }
         LambdaQueryWrapper<ZyfxToolCenterScheme> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(ZyfxToolCenterScheme::getKey, key);
-        // No limit is applied, so the key is expected to match at most one row.
+        // No limit is applied: saveOne rejects a key already used by another scheme, so the key
+        // matches at most one row.
         return getOne(wrapper);
     }
 
@@ -71,6 +72,19 @@
         // 校验名称
         if (!StringUtils.hasText(scheme.getName())) {
             throw new BizException("方案名称不能为空");
+        }
+
+        // 校验标识唯一
+        if (StringUtils.hasText(scheme.getKey())) {
+            LambdaQueryWrapper<ZyfxToolCenterScheme> keyWrapper = new LambdaQueryWrapper<>();
+            keyWrapper.eq(ZyfxToolCenterScheme::getKey, scheme.getKey());
+            if (StringUtils.hasText(scheme.getId())) {
+                // The scheme's own row may keep its key when it is saved again.
+                keyWrapper.ne(ZyfxToolCenterScheme::getId, scheme.getId());
+            }
+            if (count(keyWrapper) > 0) {
+                throw new BizException("方案标识已存在");
+            }
         }
 
         // 处理默认方案逻辑
